Only eight of the actions this class builds at load time can be reached from outside. All the others, such as click, long click, copy, paste, set text, page up/down, tooltips and drag, are constructed in the static block and then thrown away. Callers who need one must rebuild it from a raw id. They also have to repeat the SDK-level checks the class already performs. Every built-in action with a known platform meaning should be available as a ready-made public constant, named after its platform action. The existing eight constants must keep their names and values. The single 36.1-only entry, whose action comes from an external helper, stays unexposed for now.

The class wraps platform accessibility actions. The static block runs through every id the class knows about. For single-bit ids it passes a null action, so the constructor builds a plain AccessibilityAction from the id. For android.R.id-based ids it passes the platform's own AccessibilityAction constant. Where that constant exists only on newer SDK levels, the block checks Build.VERSION.SDK_INT and passes null on older devices. The work is done carefully, but only eight results are kept: ACTION_ACCESSIBILITY_FOCUS, ACTION_CLEAR_ACCESSIBILITY_FOCUS, the two scroll forward/backward actions and the four directional scrolls. Every other `new AccessibilityActionCompat(...)` statement is a bare expression whose result is discarded as soon as it is built.

That leaves a real gap. A caller who wants a click action has to write `new AccessibilityActionCompat(null, 16, null, null)` itself. That gives a fresh object with a fresh AccessibilityAction inside. It is equal to what the class built only because equals delegates to the wrapped action, and the platform AccessibilityAction probably compares by id. For the guarded entries it is worse. A caller wanting drag start must reproduce the `sdk >= 32 ? ACTION_DRAG_START : null` choice, or it reads a platform field that does not exist on an older device. The class has already solved that problem, and the solution is simply dropped.

The fix rests squarely on this class's own job. It turns each discarded construction into an assignment to a public static final field of the same type as the existing eight, and declares those fields beside the existing ones. Java requires a static final field without an initializer to be definitely assigned exactly once in the static initializer. Each statement that is now a bare expression becomes the single assignment for its field. Nothing else in the static block moves, so the construction order and the version checks stay as they are.

For names I follow the platform meaning of each id and the `ACTION_` prefix the existing constants already use. The single-bit ids map to the platform's AccessibilityNodeInfo action values. They become ACTION_FOCUS (1), ACTION_CLEAR_FOCUS (2), ACTION_SELECT (4), ACTION_CLEAR_SELECTION (8), ACTION_CLICK (16) and ACTION_LONG_CLICK (32). After those come ACTION_NEXT_AT_MOVEMENT_GRANULARITY and ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY (256, 512), and ACTION_NEXT_HTML_ELEMENT and ACTION_PREVIOUS_HTML_ELEMENT (1024, 2048). The rest of the run is ACTION_COPY, ACTION_PASTE, ACTION_CUT, ACTION_SET_SELECTION, ACTION_EXPAND, ACTION_COLLAPSE, ACTION_DISMISS and ACTION_SET_TEXT, running from 16384 up to 2097152. The android.R.id entries take the name of the platform AccessibilityAction constant they wrap, such as ACTION_SHOW_ON_SCREEN, ACTION_PAGE_UP, ACTION_MOVE_WINDOW or ACTION_DRAG_CANCEL. The level-34 entry becomes ACTION_SCROLL_IN_DIRECTION, after the android.R.id.accessibilityActionScrollInDirection id it carries. None of the new names collides with the existing ones. ACTION_FOCUS (id 1) is distinct from ACTION_ACCESSIBILITY_FOCUS (id 64).

I considered a static lookup from id to instance instead, kept in a map filled by the constructor or the static block. That changes what the constructor does for every caller, including the public label-based constructor for custom actions. It would also raise questions about which instance wins when a caller builds another action with the same id. Plain constants fit the style the class already uses for its eight public values and add no behaviour to construction. A lookup can still be built on top of them later if someone needs it.

I also keep the literal ids in the bit-valued run rather than switching to the AccessibilityNodeInfo integer constants. The comment above that run describes the doubling single-bit values, and the surrounding lines read that way. Only the left-hand side of each statement changes.

The final entry, id 16908383, gets its action from Api36Actions.platformAction(), behind a check on Api36Actions.sdkIntFull(). Nothing in this class says which platform action that helper returns. Giving it a public name would mean guessing, and a public name is hard to take back. I leave it as a bare construction and extend its comment to say that it has no public constant yet, so the asymmetry looks intended rather than overlooked.

The comment above the field block says the eight public constants are assigned exactly once. That becomes false as soon as there are more, so it has to say that every public constant is assigned exactly once. The new declarations get short grouping comments that mirror the static block: bit-valued ids, ids carrying an always-available platform constant, and ids guarded by an SDK level. For the last group, the comment notes that on older devices the field still holds a usable action built from the id.

The guarded entries need care. On API 31, ACTION_DRAG_START evaluates `sdk >= 32` to false. The constructor then receives null and stores `new AccessibilityAction(android.R.id.accessibilityActionDragStart, null)`. The field is therefore never null on any device, which matches the existing comment that `action` is never null after construction. The conditional operator still evaluates only the chosen branch, so wrapping the expression in an assignment does not cause the platform field to be read early. The same holds for ACTION_SCROLL_IN_DIRECTION. Api34Actions.scrollInDirection() is still called only when `sdk >= 34`.

Here is a concrete example. Today the statement `new AccessibilityActionCompat(null, 16, null, null);` builds an object holding `new AccessibilityAction(16, null)` and drops it, and there is no way to reach that object afterwards. With the change, ACTION_CLICK holds exactly that object. Its actionId is 16, and toString produces "AccessibilityActionCompat: " followed by whatever AccessibilityHost.actionName(16) returns. A caller's hand-built `new AccessibilityActionCompat(null, 16, null, null)` still compares equal to it, as before, through the wrapped action's equals.

A second example is the page-up entry on API 28. Today it builds an action from android.R.id.accessibilityActionPageUp and a null label, then discards it. After the change, ACTION_PAGE_UP holds that same fallback action. On API 29 or higher it holds the platform's ACTION_PAGE_UP object itself, so a node that reports the platform action compares equal to the constant.

For callers nothing existing changes. The eight old constants keep their names, their ids and the objects they hold. Both constructors behave exactly as before, and equals, hashCode and toString are untouched. The class only gains public fields. The sole observable difference is that objects which used to become garbage right away now live as long as the class does. That is a few dozen small objects, which is negligible.

A test should check several things. Every new constant is non-null on the lowest and highest SDK levels the tests can run, and each has the expected actionId, for example 16 for ACTION_CLICK and 2097152 for ACTION_SET_TEXT. Each guarded constant holds the platform object at or above its level and an id-built action below it, with the same actionId either way. The existing eight constants should still equal freshly built instances with their ids. A reflective check that no two public constants share an actionId would also catch a copy-paste slip in the names.

@@ -14,8 +14,8 @@
 
 public final class AccessibilityActionCompat {
     /**
-     * The eight public constants are assigned exactly once in the static block below, as Java
-     * requires for static final fields that have no initializer.
+     * Every public constant is assigned exactly once in the static block below, as Java requires
+     * for static final fields that have no initializer.
      */
     public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
     public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
@@ -25,6 +25,46 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+    // Actions with single-bit ids, in the order the static block builds them.
+    public static final AccessibilityActionCompat ACTION_FOCUS;
+    public static final AccessibilityActionCompat ACTION_CLEAR_FOCUS;
+    public static final AccessibilityActionCompat ACTION_SELECT;
+    public static final AccessibilityActionCompat ACTION_CLEAR_SELECTION;
+    public static final AccessibilityActionCompat ACTION_CLICK;
+    public static final AccessibilityActionCompat ACTION_LONG_CLICK;
+    public static final AccessibilityActionCompat ACTION_NEXT_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY;
+    public static final AccessibilityActionCompat ACTION_NEXT_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_PREVIOUS_HTML_ELEMENT;
+    public static final AccessibilityActionCompat ACTION_COPY;
+    public static final AccessibilityActionCompat ACTION_PASTE;
+    public static final AccessibilityActionCompat ACTION_CUT;
+    public static final AccessibilityActionCompat ACTION_SET_SELECTION;
+    public static final AccessibilityActionCompat ACTION_EXPAND;
+    public static final AccessibilityActionCompat ACTION_COLLAPSE;
+    public static final AccessibilityActionCompat ACTION_DISMISS;
+    public static final AccessibilityActionCompat ACTION_SET_TEXT;
+    // Actions identified by android.R.id values whose platform constant is always available.
+    public static final AccessibilityActionCompat ACTION_SHOW_ON_SCREEN;
+    public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION;
+    public static final AccessibilityActionCompat ACTION_CONTEXT_CLICK;
+    public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
+    // Actions whose platform constant exists only from a given SDK level. On older devices they
+    // still hold a usable action built from the id.
+    public static final AccessibilityActionCompat ACTION_PAGE_UP;
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
+    public static final AccessibilityActionCompat ACTION_MOVE_WINDOW;
+    public static final AccessibilityActionCompat ACTION_SHOW_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_HIDE_TOOLTIP;
+    public static final AccessibilityActionCompat ACTION_PRESS_AND_HOLD;
+    public static final AccessibilityActionCompat ACTION_IME_ENTER;
+    public static final AccessibilityActionCompat ACTION_DRAG_START;
+    public static final AccessibilityActionCompat ACTION_DRAG_DROP;
+    public static final AccessibilityActionCompat ACTION_DRAG_CANCEL;
+    public static final AccessibilityActionCompat ACTION_SHOW_TEXT_SUGGESTIONS;
+    public static final AccessibilityActionCompat ACTION_SCROLL_IN_DIRECTION;
     /**
      * Never null after construction, because the constructor builds a new AccessibilityAction
      * whenever it is given null.
@@ -39,36 +79,36 @@
     static {
         // The ids in this first run are single-bit values, doubling from 1 up to 2097152. None has
         // a platform object, so the constructor creates each one from the id and a null label.
-        new AccessibilityActionCompat(null, 1, null, null);
-        new AccessibilityActionCompat(null, 2, null, null);
-        new AccessibilityActionCompat(null, 4, null, null);
-        new AccessibilityActionCompat(null, 8, null, null);
-        new AccessibilityActionCompat(null, 16, null, null);
-        new AccessibilityActionCompat(null, 32, null, null);
+        ACTION_FOCUS = new AccessibilityActionCompat(null, 1, null, null);
+        ACTION_CLEAR_FOCUS = new AccessibilityActionCompat(null, 2, null, null);
+        ACTION_SELECT = new AccessibilityActionCompat(null, 4, null, null);
+        ACTION_CLEAR_SELECTION = new AccessibilityActionCompat(null, 8, null, null);
+        ACTION_CLICK = new AccessibilityActionCompat(null, 16, null, null);
+        ACTION_LONG_CLICK = new AccessibilityActionCompat(null, 32, null, null);
         // Example: id 64 with a null action becomes new AccessibilityAction(64, null), which is
         // kept in ACTION_ACCESSIBILITY_FOCUS.
         ACTION_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 64, null, null);
         ACTION_CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 128, null, null);
-        new AccessibilityActionCompat(null, 256, null, NextAtGranularityCommand.class);
-        new AccessibilityActionCompat(null, 512, null, NextAtGranularityCommand.class);
-        new AccessibilityActionCompat(null, 1024, null, NextHtmlCommand.class);
-        new AccessibilityActionCompat(null, 2048, null, NextHtmlCommand.class);
+        ACTION_NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, 256, null, NextAtGranularityCommand.class);
+        ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, 512, null, NextAtGranularityCommand.class);
+        ACTION_NEXT_HTML_ELEMENT = new AccessibilityActionCompat(null, 1024, null, NextHtmlCommand.class);
+        ACTION_PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(null, 2048, null, NextHtmlCommand.class);
         ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096, null, null);
         ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192, null, null);
-        new AccessibilityActionCompat(null, 16384, null, null);
-        new AccessibilityActionCompat(null, 32768, null, null);
-        new AccessibilityActionCompat(null, 65536, null, null);
-        new AccessibilityActionCompat(null, 131072, null, SetTextCommand.class);
-        new AccessibilityActionCompat(null, 262144, null, null);
-        new AccessibilityActionCompat(null, 524288, null, null);
-        new AccessibilityActionCompat(null, 1048576, null, null);
-        new AccessibilityActionCompat(null, 2097152, null, CollectionInfoCommand.class);
+        ACTION_COPY = new AccessibilityActionCompat(null, 16384, null, null);
+        ACTION_PASTE = new AccessibilityActionCompat(null, 32768, null, null);
+        ACTION_CUT = new AccessibilityActionCompat(null, 65536, null, null);
+        ACTION_SET_SELECTION = new AccessibilityActionCompat(null, 131072, null, SetTextCommand.class);
+        ACTION_EXPAND = new AccessibilityActionCompat(null, 262144, null, null);
+        ACTION_COLLAPSE = new AccessibilityActionCompat(null, 524288, null, null);
+        ACTION_DISMISS = new AccessibilityActionCompat(null, 1048576, null, null);
+        ACTION_SET_TEXT = new AccessibilityActionCompat(null, 2097152, null, CollectionInfoCommand.class);
         // From here on the platform's own AccessibilityAction constants are passed with their
         // android.R.id identifiers, so the constructor keeps the given object instead of creating
         // one.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+        ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
                 android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+        ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
                 android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionCommand.class);
         ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
                 android.R.id.accessibilityActionScrollUp, null, null);
@@ -83,71 +123,71 @@
         // Java's conditional operator evaluates only the chosen branch, so the platform constant
         // is not read below API 29. There the null makes the constructor build an action from
         // android.R.id.accessibilityActionPageUp.
-        new AccessibilityActionCompat(
+        ACTION_PAGE_UP = new AccessibilityActionCompat(
                 sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
                 android.R.id.accessibilityActionPageUp, null, null
         );
-        new AccessibilityActionCompat(
+        ACTION_PAGE_DOWN = new AccessibilityActionCompat(
                 sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
                 android.R.id.accessibilityActionPageDown, null, null
         );
-        new AccessibilityActionCompat(
+        ACTION_PAGE_LEFT = new AccessibilityActionCompat(
                 sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
                 android.R.id.accessibilityActionPageLeft, null, null
         );
-        new AccessibilityActionCompat(
+        ACTION_PAGE_RIGHT = new AccessibilityActionCompat(
                 sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
                 android.R.id.accessibilityActionPageRight, null, null
         );
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+        ACTION_CONTEXT_CLICK = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
                 android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
+        ACTION_SET_PROGRESS = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
                 android.R.id.accessibilityActionSetProgress, null, SetProgressCommand.class);
         // The guarded entries that follow use the same pattern, each with its own minimum level:
         // 26 for window moving, 28 for tooltips, and 30, 32, 33 and 34 for later groups.
-        new AccessibilityActionCompat(
+        ACTION_MOVE_WINDOW = new AccessibilityActionCompat(
                 sdk >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null,
                 android.R.id.accessibilityActionMoveWindow, null, MoveWindowCommand.class
         );
-        new AccessibilityActionCompat(
+        ACTION_SHOW_TOOLTIP = new AccessibilityActionCompat(
                 sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
                 android.R.id.accessibilityActionShowTooltip, null, null
         );
-        new AccessibilityActionCompat(
+        ACTION_HIDE_TOOLTIP = new AccessibilityActionCompat(
                 sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
                 android.R.id.accessibilityActionHideTooltip, null, null
         );
-        new AccessibilityActionCompat(
+        ACTION_PRESS_AND_HOLD = new AccessibilityActionCompat(
                 sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
                 android.R.id.accessibilityActionPressAndHold, null, null
         );
-        new AccessibilityActionCompat(
+        ACTION_IME_ENTER = new AccessibilityActionCompat(
                 sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
                 android.R.id.accessibilityActionImeEnter, null, null
         );
-        new AccessibilityActionCompat(
+        ACTION_DRAG_START = new AccessibilityActionCompat(
                 sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
                 android.R.id.accessibilityActionDragStart, null, null
         );
-        new AccessibilityActionCompat(
+        ACTION_DRAG_DROP = new AccessibilityActionCompat(
                 sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
                 android.R.id.accessibilityActionDragDrop, null, null
         );
-        new AccessibilityActionCompat(
+        ACTION_DRAG_CANCEL = new AccessibilityActionCompat(
                 sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
                 android.R.id.accessibilityActionDragCancel, null, null
         );
-        new AccessibilityActionCompat(
+        ACTION_SHOW_TEXT_SUGGESTIONS = new AccessibilityActionCompat(
                 sdk >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
                 android.R.id.accessibilityActionShowTextSuggestions, null, null
         );
         // Api34Actions.scrollInDirection() is called only at level 34 and above. In the next
         // entry, && short-circuits, so Api36Actions.sdkIntFull() runs only at level 36 and above.
-        new AccessibilityActionCompat(
+        ACTION_SCROLL_IN_DIRECTION = new AccessibilityActionCompat(
                 sdk >= 34 ? Api34Actions.scrollInDirection() : null,
                 android.R.id.accessibilityActionScrollInDirection, null, null
         );
-        // Needs full SDK version 36.1 or later.
+        // Needs full SDK version 36.1 or later. This entry has no public constant yet.
         new AccessibilityActionCompat(
                 sdk >= 36 && Api36Actions.sdkIntFull() >= 3600001 ? Api36Actions.platformAction() : null,
                 16908383, null, null
